The delayed server work queue in the bows mod is covered by one test: a single piece of work with a delay of 3 under combined START and END ticks. The test passes however the queue behaves once more than one piece of work is waiting. It does not check work with different or equal delays, work queued by other running work, or which tick phase does the counting. A change to the tick handler that breaks any of these would go unnoticed. The queue tests should pin all four cases down without weakening the existing check.

The test class loads the mod once through ForgeHost.load() and then checks what that load set up. The last test, queuedWorkRunsAfterExactlyItsDelayInServerTicks, queues one piece of work with BowsMod.queueServerWork(3, runs::incrementAndGet). It then posts a START and an END ServerTickEvent five times and asserts 0 runs after ticks 1 and 2 and exactly 1 run after ticks 3 to 5. That is a good check of the simplest case, but it is the only thing this file says about the queue.

Several plausible faults in the tick handler would still pass it. A handler that only looks at the head of its queue, or stops after the first work that is due, behaves correctly when exactly one item is waiting. The same goes for a handler that removes the wrong entry after running work, or that counts down work queued during the current tick in that same tick. The mod probably queues work from procedures for delayed effects, often several pieces at once and sometimes from inside other queued work, so these are the cases that matter in play.

There is also a gap about the phase. Each pass of the current loop posts START and then END before asserting. A handler that counts on START and one that counts on END both make the delay-3 work run by the assertion after tick 3, so the test cannot tell them apart. The handler probably acts only on END, as the test's framing suggests. A handler that counted on both phases would run the work after tick 2 and fail today's test, but one that counted on either single phase passes. I want a test that fixes which phase it is.

I will write four new tests rather than widen the existing one. Each case has its own expected timeline, and a failure should name the case. Packing multiple works into the delay-3 loop would muddle its clear "0, 0, 1, 1, 1" shape. The existing test keeps every assertion it has. Only its two post calls move into a small private helper, serverTick(), which posts START and then END exactly as the loop did. The comment there, "Each pass posts a START and then an END server tick", stays true. The helper sits next to load() so the queue tests below can share it.

The first new test queues three pieces of work before any tick, deliberately out of order, with delays 4, 1 and 2. Each appends a label and the current tick number to a list. The tick number lives in an AtomicInteger set before each serverTick(), since the lambdas need an effectively final holder. After six ticks the list must equal "one@1", "two@2", "four@4". A head-only handler would probably run the delay-4 work late or never. A handler that ran any work twice would leave extra entries, and work run at the wrong tick would show the wrong number. Six ticks is two past the longest delay, so a second run of any entry still has room to show up.

The second test queues two pieces of work with the same delay of 2, each with its own counter. After tick 1 the sum must be 0. After tick 2 each counter must be 1. After tick 3 the sum must still be 2. This catches a handler that runs only one of several due entries per tick. It also catches one whose removal step leaves a due entry behind so it fires again. I use separate counters instead of a shared list so that the test does not depend on the order in which equally due work runs. Nothing in the present tests states that order, and I do not want to invent a rule for it.

The third test queues work that, when it runs at tick 1, itself calls queueServerWork(2, inner::incrementAndGet) from inside the tick handler. The inner counter must be 0 after ticks 1 and 2 and 1 after ticks 3 and 4. The point is that a delay counts from the tick after the one in which the work was queued. The handler probably collects due work first and runs it after the countdown. Then work added while running is not counted down in the same pass, which gives tick 3. If the handler iterated a concurrent queue and ran work during iteration, the new entry could be counted down at once and run at tick 2. The test turns that into a failure instead of a one-tick drift in delayed effects. Running to tick 4 also shows that the inner work runs only once.

The fourth test fixes the phase. It queues work with a delay of 1 and posts only START three times, asserting 0 runs after each. It then posts a single END and asserts exactly 1 run. Under an END-counting handler this holds. Under a START-counting handler the first START would already give 1 and the test fails with "after start 1". I place this test just before the existing delay-3 test, next to the other queue tests. Its wording makes the END rule explicit, because the existing comment does not say which phase counts.

One edge case is shared state. The queue belongs to the mod and lives across tests, and JUnit does not promise a test order. Each new test ticks until every piece of work it queued has run. The longest delay in the first test is 4 and it ticks six times, the equal-delay test ticks past its delay of 2, the nested test runs past tick 3, and the START-only test ends with the END that runs its work. So no test leaves work that would fire during another test's ticks. That property belongs in the header comment too, which today only says that the file covers "the delayed server work queue". I extend that sentence to list the queue cases and to state that every queue test drains what it queues.

Delays of 0 or negative delays stay out of the tests. Nothing in the present lines says what they should do, and pinning a guessed behaviour would be worse than leaving it open. The furnace, registry and client tests are untouched, since this work is only about the queue.

The new code needs java.util.ArrayList for the label list. I import it next to java.util.Map and keep writing java.util.List qualified, as the file already does in its other tests. Everything else called is already in use here: BowsMod.queueServerWork, MinecraftForge.EVENT_BUS.post, TickEvent.ServerTickEvent with its Phase values, AtomicInteger and assertEquals with a message. The assertion messages follow the existing "after tick " + tick pattern, so a failure reads the same way across the queue tests.

@@ -2,8 +2,10 @@
  * Holds JUnit checks of what loading the mod sets up, each run after ForgeHost.load() has been
  * called once for the class. They cover registry counts in the bows namespace, block items, spawn
  * placements and attributes, client key mappings, renderers and colours, furnace burn times, and
- * the delayed server work queue. The tests share the registries and the event bus filled by that
- * load, so none of them builds its own setup.
+ * the delayed server work queue, which is checked for a single delay, several delays at once, equal
+ * delays, work queued by running work and ticks that only start. The tests share the registries and
+ * the event bus filled by that load, so none of them builds its own setup; each queue test runs all
+ * the work it queues, so nothing it queued is left to run during another test's ticks.
  */
 package net.mcreator.bows;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import example.ForgeHost;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.bows.init.BowsModBlocks;
@@ -36,6 +39,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeHost.load();
+	}
+
+	// Posts one full server tick, a START and then an END, the way the server itself would.
+	private static void serverTick() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
 	@Test
@@ -98,6 +107,20 @@
 	}
 
 	@Test
+	void startPhaseTicksAloneLeaveQueuedWorkWaiting() {
+		// Only the END phase may count down queued work. Any number of START ticks must leave
+		// work with a delay of 1 unrun, and the first END tick must then run it once.
+		AtomicInteger runs = new AtomicInteger();
+		BowsMod.queueServerWork(1, runs::incrementAndGet);
+		for (int start = 1; start <= 3; start++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			assertEquals(0, runs.get(), "after start " + start);
+		}
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	void queuedWorkRunsAfterExactlyItsDelayInServerTicks() {
 		AtomicInteger runs = new AtomicInteger();
 		// The work is queued with a delay of 3. Each pass posts a START and then an END server
@@ -105,9 +128,54 @@
 		// 4 or 5 would fail.
 		BowsMod.queueServerWork(3, runs::incrementAndGet);
 		for (int tick = 1; tick <= 5; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			serverTick();
 			assertEquals(tick < 3 ? 0 : 1, runs.get(), "after tick " + tick);
 		}
 	}
+
+	@Test
+	void queuedWorksOfDifferentDelaysEachRunAtTheirOwnTick() {
+		// Work is queued with delays 4, 1 and 2, out of order and all before the first tick. Each
+		// must run at the tick its own delay names and never again, so six ticks give exactly
+		// three entries.
+		AtomicInteger tick = new AtomicInteger();
+		java.util.List<String> log = new ArrayList<>();
+		BowsMod.queueServerWork(4, () -> log.add("four@" + tick.get()));
+		BowsMod.queueServerWork(1, () -> log.add("one@" + tick.get()));
+		BowsMod.queueServerWork(2, () -> log.add("two@" + tick.get()));
+		for (int i = 1; i <= 6; i++) {
+			tick.set(i);
+			serverTick();
+		}
+		assertEquals(java.util.List.of("one@1", "two@2", "four@4"), log);
+	}
+
+	@Test
+	void worksWithTheSameDelayAllRunOnThatTick() {
+		// Two pieces of work share the delay 2. Neither may run at tick 1, both must run at tick
+		// 2, and neither may run again at tick 3.
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		BowsMod.queueServerWork(2, first::incrementAndGet);
+		BowsMod.queueServerWork(2, second::incrementAndGet);
+		serverTick();
+		assertEquals(0, first.get() + second.get(), "after tick 1");
+		serverTick();
+		assertEquals(1, first.get(), "first after tick 2");
+		assertEquals(1, second.get(), "second after tick 2");
+		serverTick();
+		assertEquals(2, first.get() + second.get(), "after tick 3");
+	}
+
+	@Test
+	void workQueuedWhileOtherWorkRunsCountsItsDelayFromTheNextTick() {
+		// The outer work runs at tick 1 and queues the inner work with a delay of 2 from inside the
+		// tick handler. The inner work must then run at tick 3, not at tick 2, and only once.
+		AtomicInteger inner = new AtomicInteger();
+		BowsMod.queueServerWork(1, () -> BowsMod.queueServerWork(2, inner::incrementAndGet));
+		for (int tick = 1; tick <= 4; tick++) {
+			serverTick();
+			assertEquals(tick < 3 ? 0 : 1, inner.get(), "after tick " + tick);
+		}
+	}
 }
